On the units settings screen, a changed height, weight or distance unit is only written through UserInfoService when the user leaves with the back key or the action bar home button. If the screen is left any other way, such as the device home key, switching apps, or the system finishing or killing the activity, the choice lives only in memory and can be lost. Every tap also triggers a sync, even a tap on a ticket that is already selected and changes nothing. Unit changes should be saved however the screen is left, and only real changes should sync.

Today the screen holds the profile's current MFUser in a field and changes it in place. onClick flips a ticket pair and calls one of the user's setters. At the very end of onClick, SyncHelper.sync runs for every click, whatever the switch did. The only calls to UserInfoService.saveUserInfo are in onBackPressed and in onOptionsItemSelected for android.R.id.home. The file's own comments say this plainly: the header states that unit changes are saved only through those two exits.

That leaves a real gap. An Android activity is routinely left without either of those callbacks. The user presses the device home key, opens a notification or switches apps, and the screen goes to the background. Later the system may destroy it or kill the process. None of that runs onBackPressed or the home menu item. The new unit was set on the in-memory user and a sync was started, but it was never handed to UserInfoService. The user's choice can then disappear.

Here is an example. Height is IMPERIAL, the user taps cm and then presses the device home key. Under the present lines, the cm case sets cm to SELECT and ft to DESELECT, calls setUserUnitsHeight(Unit.METRIC), and then sync runs. Nothing saves the user info. Under the new lines, the same tap marks the units as unsaved and syncs. When the screen pauses, onPause sees the flag and calls UserInfoService.saveUserInfo once.

The second weakness is the unconditional sync. Take the same starting state and let the user tap ft, which is already selected. The ft case does nothing because the ticket is not DESELECT. Yet the trailing SyncHelper.sync still fires, and the comment above it admits it runs "even one that changed nothing". A user who taps around the screen starts a sync for every tap. With the new lines, that tap returns false from the pair helper and no sync starts.

I want one piece of state that says whether the in-memory user holds unit changes not yet given to UserInfoService. That is a boolean field, unitsChanged, set only when a tap really flips a pair. One helper pair sits on top of it. saveUnits calls saveUserInfo and clears the flag. saveUnitsIfChanged calls saveUnits only when the flag is set. onPause calls saveUnitsIfChanged. onBackPressed and the home branch call saveUnits, so they keep saving unconditionally exactly as they do now.

I keep back and home unconditional on purpose. saveUserInfo probably does more than write the units, and any caller that relies on back always saving should see no difference. The only new behaviour on those paths is that the flag is cleared.

Clearing the flag matters for ordering. onBackPressed saves before super, and super then finishes the activity, which runs onPause. Without the flag, that pause would save a second time. With the flag, the pause finds nothing pending. The home item works the same way: it saves first, and super.onOptionsItemSelected probably navigates up and finishes. If it does not finish, the next real change sets the flag again.

I choose onPause rather than onStop or onDestroy. onPause is the callback the platform always delivers before the activity can be killed on every API level. onDestroy is not guaranteed at all. The write itself is probably small, since UserInfoService is a service entry point and likely does its work off the UI thread. I also consider saving straight from onClick on every change. That would write once per tap and would drop the batching that back and home give today. Saving when the screen goes away keeps one write per visit in the common case.

To get a clean "did this tap change anything" answer, I restructure onClick. It has six near-identical cases that each check DESELECT, flip two tickets and call one of three setters. I replace the bodies with one helper, selectUnit. It takes the tapped ticket, its partner, a dimension and the Unit, and returns true only when it flipped the pair. I keep the same test: only a DESELECT ticket is acted on, which I write as returning false when the state is not DESELECT.

The dimension is a small private enum, UnitDimension, with HEIGHT, WEIGHT and DISTANCE. It lets the helper reach the right setter without passing around a dozen arguments. The switch over v.getId() stays, with the same R.id cases and the cm example comment. A default branch sets changed to false, so the local is always assigned. The existing comment still holds, because clicks are only wired to the six tickets.

initTicketViews gets the same pair treatment. I add showStoredUnit, which marks the imperial ticket SELECT only when the stored unit equals Unit.IMPERIAL and otherwise selects the metric ticket. That is exactly the present rule, and the comment that any non-IMPERIAL value shows metric stays true. A getter helper reads the unit for each dimension from the user. Reading and writing now go through the same three-way dimension, so a missing dimension would show up in one place rather than across six cases.

Several comments become false and must be mended. The header must say that changed units are saved on pause and that back and home still save. The user field's comment gains the pause path. The comment above the trailing sync is replaced by one saying that only a changing tap marks the units unsaved and syncs. The onBackPressed comment explains that the flag is cleared so the following pause does not save twice.

Configuration changes need a thought. A rotation runs onPause before the activity is recreated, so any pending change is saved then. The new instance re-reads the user from MFProfile, which already holds the change in memory. Losing the flag across recreation is therefore harmless. No new imports are needed, since Unit and TicketState are already imported.

A test should pin down four things. Tapping cm with height IMPERIAL and then pausing leads to exactly one saveUserInfo call. Tapping the already selected ft leads to no sync and no save on pause. Back after a change saves once, not twice. The ticket states after initTicketViews still match the stored units for all three dimensions, including a METRIC value.

@@ -2,8 +2,9 @@
  * Lets the current user pick imperial or metric units separately for height, weight and distance,
  * using three pairs of ticket views. initTicketViews marks one ticket in each pair from the user's
  * stored units. onClick flips a pair, writes the new unit to the in-memory MFUser and calls
- * SyncHelper.sync. UserInfoService.saveUserInfo is only called here on back press or the action
- * bar home button, so the unit changes are saved only through those two exits.
+ * SyncHelper.sync only when the tap actually changed a unit. Changed units are saved through
+ * UserInfoService.saveUserInfo whenever the screen is paused, so they survive any way of leaving;
+ * back press and the action bar home button still save unconditionally before leaving.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -42,9 +43,22 @@
     private TicketPunchCircleTextStyle ticketMi;
     /**
      * The profile's current user, changed in place by onClick and saved through UserInfoService
-     * when leaving by back or home.
+     * when leaving by back or home, or when the screen is paused with unsaved unit changes.
      */
     private MFUser user;
+    /**
+     * True while a unit has been changed on the user but not yet handed to UserInfoService.
+     */
+    private boolean unitsChanged;
+
+    /**
+     * The three unit settings, each shown as an imperial/metric ticket pair.
+     */
+    private enum UnitDimension {
+        HEIGHT,
+        WEIGHT,
+        DISTANCE
+    }
 
     /**
      * Starts this screen from any context with no extras.
@@ -73,6 +87,14 @@
         super.onResume();
         // Logged on every resume, so coming back to the screen logs the event again.
         AnalyticsHelper.getInstance(this).logEvent("Settings_Units");
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every exit that skips back and home, such as the device home key, switching
+        // apps or the system finishing the screen; back and home have already cleared the flag.
+        saveUnitsIfChanged();
+        super.onPause();
     }
 
     private void initTicketViews() {
@@ -89,94 +111,106 @@
         this.ticketMi.setOnClickListener(this);
         this.ticketKm.setOnClickListener(this);
         // Any unit other than IMPERIAL, including METRIC, shows the metric ticket as selected.
-        if (this.user.getUserUnitsHeight() == Unit.IMPERIAL) {
-            this.ticketFt.setTicketState(TicketState.SELECT);
-            this.ticketCm.setTicketState(TicketState.DESELECT);
-        } else {
-            this.ticketFt.setTicketState(TicketState.DESELECT);
-            this.ticketCm.setTicketState(TicketState.SELECT);
-        }
-        if (this.user.getUserUnitsWeight() == Unit.IMPERIAL) {
-            this.ticketLbs.setTicketState(TicketState.SELECT);
-            this.ticketKg.setTicketState(TicketState.DESELECT);
-        } else {
-            this.ticketLbs.setTicketState(TicketState.DESELECT);
-            this.ticketKg.setTicketState(TicketState.SELECT);
-        }
-        if (this.user.getUserUnitsDistance() == Unit.IMPERIAL) {
-            this.ticketMi.setTicketState(TicketState.SELECT);
-            this.ticketKm.setTicketState(TicketState.DESELECT);
-            return;
-        }
-        this.ticketMi.setTicketState(TicketState.DESELECT);
-        this.ticketKm.setTicketState(TicketState.SELECT);
+        showStoredUnit(this.ticketFt, this.ticketCm, UnitDimension.HEIGHT);
+        showStoredUnit(this.ticketLbs, this.ticketKg, UnitDimension.WEIGHT);
+        showStoredUnit(this.ticketMi, this.ticketKm, UnitDimension.DISTANCE);
+    }
+
+    private void showStoredUnit(TicketPunchCircleTextStyle imperialTicket, TicketPunchCircleTextStyle metricTicket, UnitDimension dimension) {
+        boolean imperial = getStoredUnit(dimension) == Unit.IMPERIAL;
+        imperialTicket.setTicketState(imperial ? TicketState.SELECT : TicketState.DESELECT);
+        metricTicket.setTicketState(imperial ? TicketState.DESELECT : TicketState.SELECT);
+    }
+
+    private Unit getStoredUnit(UnitDimension dimension) {
+        switch (dimension) {
+            case HEIGHT:
+                return this.user.getUserUnitsHeight();
+            case WEIGHT:
+                return this.user.getUserUnitsWeight();
+            default:
+                return this.user.getUserUnitsDistance();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Tapping a ticket that is already selected leaves both its state and the user unchanged.
         // Clicks are only wired to the six tickets, so v always matches one case.
+        boolean changed;
         switch (v.getId()) {
             case R.id.ticket_cm:
                 // Example: height set to IMPERIAL, user taps cm; cm is DESELECT, so cm becomes
                 // SELECT, ft becomes DESELECT and the height unit becomes METRIC.
-                if (this.ticketCm.getTicketState() == TicketState.DESELECT) {
-                    this.ticketCm.setTicketState(TicketState.SELECT);
-                    this.ticketFt.setTicketState(TicketState.DESELECT);
-                    this.user.setUserUnitsHeight(Unit.METRIC);
-                    break;
-                }
+                changed = selectUnit(this.ticketCm, this.ticketFt, UnitDimension.HEIGHT, Unit.METRIC);
                 break;
             case R.id.ticket_ft:
-                if (this.ticketFt.getTicketState() == TicketState.DESELECT) {
-                    this.ticketFt.setTicketState(TicketState.SELECT);
-                    this.ticketCm.setTicketState(TicketState.DESELECT);
-                    this.user.setUserUnitsHeight(Unit.IMPERIAL);
-                    break;
-                }
+                changed = selectUnit(this.ticketFt, this.ticketCm, UnitDimension.HEIGHT, Unit.IMPERIAL);
                 break;
             case R.id.ticket_km:
-                if (this.ticketKm.getTicketState() == TicketState.DESELECT) {
-                    this.ticketKm.setTicketState(TicketState.SELECT);
-                    this.ticketMi.setTicketState(TicketState.DESELECT);
-                    this.user.setUserUnitsDistance(Unit.METRIC);
-                    break;
-                }
+                changed = selectUnit(this.ticketKm, this.ticketMi, UnitDimension.DISTANCE, Unit.METRIC);
                 break;
             case R.id.ticket_kg:
-                if (this.ticketKg.getTicketState() == TicketState.DESELECT) {
-                    this.ticketKg.setTicketState(TicketState.SELECT);
-                    this.ticketLbs.setTicketState(TicketState.DESELECT);
-                    this.user.setUserUnitsWeight(Unit.METRIC);
-                    break;
-                }
+                changed = selectUnit(this.ticketKg, this.ticketLbs, UnitDimension.WEIGHT, Unit.METRIC);
                 break;
             case R.id.ticket_lbs:
-                if (this.ticketLbs.getTicketState() == TicketState.DESELECT) {
-                    this.ticketLbs.setTicketState(TicketState.SELECT);
-                    this.ticketKg.setTicketState(TicketState.DESELECT);
-                    this.user.setUserUnitsWeight(Unit.IMPERIAL);
-                    break;
-                }
+                changed = selectUnit(this.ticketLbs, this.ticketKg, UnitDimension.WEIGHT, Unit.IMPERIAL);
                 break;
             case R.id.ticket_mi:
-                if (this.ticketMi.getTicketState() == TicketState.DESELECT) {
-                    this.ticketMi.setTicketState(TicketState.SELECT);
-                    this.ticketKm.setTicketState(TicketState.DESELECT);
-                    this.user.setUserUnitsDistance(Unit.IMPERIAL);
-                    break;
-                }
-                break;
-        }
-        // Runs after every click, even one that changed nothing, and before the user info is saved
-        // by back or home.
-        SyncHelper.sync(PortfolioApp.getInstance());
+                changed = selectUnit(this.ticketMi, this.ticketKm, UnitDimension.DISTANCE, Unit.IMPERIAL);
+                break;
+            default:
+                changed = false;
+                break;
+        }
+        // Only a tap that changed a unit marks it unsaved and syncs; tapping the selected ticket
+        // again starts no sync and leaves nothing to save.
+        if (changed) {
+            this.unitsChanged = true;
+            SyncHelper.sync(PortfolioApp.getInstance());
+        }
+    }
+
+    /**
+     * Selects the tapped ticket and deselects its partner, writing the unit to the user. Returns
+     * false, changing nothing, when the tapped ticket is not DESELECT.
+     */
+    private boolean selectUnit(TicketPunchCircleTextStyle selected, TicketPunchCircleTextStyle other, UnitDimension dimension, Unit unit) {
+        if (selected.getTicketState() != TicketState.DESELECT) {
+            return false;
+        }
+        selected.setTicketState(TicketState.SELECT);
+        other.setTicketState(TicketState.DESELECT);
+        switch (dimension) {
+            case HEIGHT:
+                this.user.setUserUnitsHeight(unit);
+                break;
+            case WEIGHT:
+                this.user.setUserUnitsWeight(unit);
+                break;
+            default:
+                this.user.setUserUnitsDistance(unit);
+                break;
+        }
+        return true;
+    }
+
+    private void saveUnits() {
+        UserInfoService.saveUserInfo(this);
+        this.unitsChanged = false;
+    }
+
+    private void saveUnitsIfChanged() {
+        if (this.unitsChanged) {
+            saveUnits();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Saves before super so the units are written before the activity finishes.
-        UserInfoService.saveUserInfo(this);
+        // Saves before super so the units are written before the activity finishes; the flag is
+        // cleared so the pause that follows does not save a second time.
+        saveUnits();
         super.onBackPressed();
     }
 
@@ -185,7 +219,7 @@
         // Home saves the same way as back, then falls through to the default handling for every
         // item.
         if (item.getItemId() == android.R.id.home) {
-            UserInfoService.saveUserInfo(this);
+            saveUnits();
         }
         return super.onOptionsItemSelected(item);
     }
